When a relevé payload has one bad entry, the parser fails with org.json's bare message: a missing `cts`, a non-numeric `id`, or an array element that is not an object. Nothing says which controle, ticket or line was at fault. In a payload with dozens of controles, finding it means bisecting the JSON by hand.

Failures inside an element should name that element's position, for example the fourth ticket of the second controle. They should still be JSON exceptions, with the original failure kept as the cause. Behaviour for valid input must not change.

Both public parsers walk JSON arrays by index and call `getJSONObject`, `getLong("id")` and `getLong("cts")` on each element. Those are the only calls that can fail once the outer `new JSONObject(s)` has succeeded. Every failure goes to the single `catch (Throwable thrown)` at the end of the method and is rethrown unchanged by `sneakyThrow`. The exception that reaches the caller carries only org.json's own text about the key or index. By then the loop counter that knew which element failed is gone.

For `parseControles` this matters most, because the same key names repeat at every level. Take `{"controles":[{"id":1},{"id":2,"tickets":[{"date":"x"}]}]}`. Today the second controle's first ticket has no `cts`. The caller gets org.json's complaint about the missing `cts` key, which could equally describe any ticket or line in any controle. With the new lines, the message becomes `controles[1].tickets[0]: ` followed by that same org.json text, and the original exception is the cause.

The fix is to catch the failure where the index is still known and rethrow a `JSONException` carrying the position. A small private helper, `located`, builds that exception. It concatenates the position, a colon and the original message, then calls `initCause` with the original. I use the one-string constructor plus `initCause` rather than a two-argument constructor. The single-string form is the one every org.json variant offers, and it leaves the cause uninitialised, so `initCause` is legal.

Keeping the type `JSONException` matters. Any caller that catches JSON failures today still catches them, and only the message gets richer. Wrapping in some new runtime type would silently break such catches. Because the located exception is itself thrown inside the existing try blocks, the outer `catch (Throwable)` still passes it through `sneakyThrow` untouched. The checked-versus-unchecked question is handled exactly as before.

I only catch `JSONException`, not `Throwable`, at the element level. Anything else, say an exception from a record constructor, is not a parse problem. It keeps reaching the caller unchanged, as the header comment promises for "any other failure". Failures of the outer `new JSONObject(s)` are also left alone. They concern the whole text, and org.json already reports a character position for them.

In `parseTicketsAndLignes` the change is local to each loop body. Reading the element and building the `Ticket` or `TicketLine` sits inside a try, and its catch rethrows with `tickets[i]` or `lignes[j]`. Putting `getJSONObject(i)` inside the try is deliberate. An element that is a number or string instead of an object is as much a per-element fault as a missing `id`.

`parseControles` needs more work, for two reasons. It has nested arrays, so the position must be composed as `controles[i].tickets[j]`. And the inner loops are written with `RangeUtils.toIntRange`, `IntIterator` casts and a `collectionSizeOrDefault` presizing, which is awkward to thread a position through. I move the ticket and line mapping into two private helpers, `parseJourneeTickets` and `parseJourneeLines`. Each takes the array and the position prefix and uses a plain index loop from 0 to `length() - 1`. That is what the range was probably meant to cover, since the body indexes the array with it. The helpers presize the list to the array length and return it. Each reads the same keys with the same defaults: `cts` required, `etat` defaulting to "", the other text fields through `optStringOrNull`.

The old code copied each mapped list once more, `new ArrayList(tl)`, before handing it to `Journee`. The helper's list is freshly built and referenced by nothing else, so passing it directly gives `Journee` the same contents in the same order, in a list it owns alone. I drop the copy and the comment that described it.

At the controle level, only two things can fail: reading the element at `i` and reading its `id`. I wrap just those in a try that rethrows with `controles[i]`. I deliberately do not wrap the whole controle body. A ticket failure is already located by the helper, and a second catch would prefix it again, giving `controles[1]: controles[1].tickets[0]: …`. `co` and `id` are declared before the try and assigned inside it. The catch always throws, so both are definitely assigned afterwards and the compiler accepts their later use. The `optJSONArray`, `optString` and `optStringOrNull` calls cannot throw, so moving `id`'s read ahead of the array lookups changes no behaviour.

The helpers declare `throws JSONException`, but the public parsers that also call `located` do not. Where that exception is checked, the declarations are required. Where it is unchecked, they are harmless. In `parseTicketsAndLignes` the inline try blocks contain `getJSONObject`, which declares the exception in either setting, so the catch clauses compile everywhere.

The imports follow from this. `Iterator`, `IntIterator` and `IntRange` are no longer referenced and go. `JSONException` is now named and is imported. `CollectionsKt` stays because `emptyList()` is still returned when `controles` is absent. The file header comment also described failures as rethrown unchanged, which becomes false for element failures, so I reword it to say what now happens and give the position format.

Edge cases: positions are zero-based, matching how the arrays are indexed, so `tickets[0]` is the first ticket. Controles, tickets and lines that are absent or not arrays still become empty, as before, and produce no error. A present but non-object element, such as `"tickets":[5]`, now reports `tickets[0]` with org.json's message about index 0 as the cause. A valid payload goes through exactly the same reads, defaults and order. Both `out` and the per-controle lists still keep array order, so results for good input are identical.

A second example for the flat parser: `{"tickets":[{"id":1,"cts":2},{"id":"abc","cts":3}]}`. Today the caller sees only org.json's complaint that `id` is not a number. With the new lines the message starts with `tickets[1]: `, and `getCause()` returns the original exception. The first ticket is never reported, because failures stop at the first bad element as before.

Tests should pin down several things. A missing `cts` in a nested ticket and in a nested line give messages starting `controles[1].tickets[0]: ` and `controles[0].lignes[2]: ` respectively, with no doubled prefix. A bad controle `id` gives `controles[i]: `. A non-object element is located. The exception is still a `JSONException` with the original as its cause. Malformed top-level text still fails with org.json's unprefixed exception. A well-formed sample still parses to the same `Journee`, `Ticket` and `TicketLine` values as before.

@@ -1,13 +1,14 @@
 /*
  * Parses JSON text into ticket and line records with org.json. parseTicketsAndLignes returns flat
  * lists of tickets and lines, while parseControles returns one Journee per controle, each holding
- * its own tickets and lines. Both treat a missing array as empty, use optStringOrNull for optional
- * text, and rethrow any failure unchanged through sneakyThrow.
+ * its own tickets and lines. Both treat a missing array as empty and use optStringOrNull for
+ * optional text. A failure inside one ticket, line or controle is rethrown as a JSONException whose
+ * message starts with that element's position, such as controles[1].tickets[3]; any other failure
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui2.Journee;
@@ -16,9 +17,8 @@
 import app.ui2.Ticket;
 import app.ui2.TicketLine;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 
@@ -30,6 +30,16 @@
     public static String optStringOrNull(JSONObject o, String key) {
         String s = o.optString(key, "");
         return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Prefixes a parse failure with the position of the element that caused it, e.g.
+     * "controles[1].tickets[3]: " followed by the original message, and keeps the original as cause.
+     */
+    private static JSONException located(String where, JSONException e) {
+        JSONException located = new JSONException(where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     public static Pair parseTicketsAndLignes(String s) {
@@ -45,11 +55,15 @@
             }
             int tn = ta.length();
             for (int i = 0; i < tn; i++) {
-                JSONObject to = ta.getJSONObject(i);
-                // id and cts are required through getLong, which throws if they are absent or not
-                // numeric; photo falls back to "" and douteux to 0 rather than null.
-                tickets.add(new Ticket(to.getLong("id"), to.getLong("cts"), optStringOrNull(to, "date"), optStringOrNull(to, "heure"), optStringOrNull(to, "stan"), optStringOrNull(to, "carte"),
-                        optStringOrNull(to, "auth"), to.optString("photo", ""), to.optInt("douteux", 0), optStringOrNull(to, "nonVerseLe")));
+                try {
+                    JSONObject to = ta.getJSONObject(i);
+                    // id and cts are required through getLong, which throws if they are absent or
+                    // not numeric; photo falls back to "" and douteux to 0 rather than null.
+                    tickets.add(new Ticket(to.getLong("id"), to.getLong("cts"), optStringOrNull(to, "date"), optStringOrNull(to, "heure"), optStringOrNull(to, "stan"), optStringOrNull(to, "carte"),
+                            optStringOrNull(to, "auth"), to.optString("photo", ""), to.optInt("douteux", 0), optStringOrNull(to, "nonVerseLe")));
+                } catch (JSONException e) {
+                    throw located("tickets[" + i + "]", e);
+                }
             }
             JSONArray la = o.optJSONArray("lignes");
             if (la == null) {
@@ -57,9 +71,13 @@
             }
             int ln = la.length();
             for (int j = 0; j < ln; j++) {
-                JSONObject lo = la.getJSONObject(j);
-                lignes.add(new TicketLine(lo.getLong("id"), lo.getLong("cts"), optStringOrNull(lo, "date"), optStringOrNull(lo, "ref"), optStringOrNull(lo, "carte"),
-                        lo.optString("texte", ""), lo.optString("source", "")));
+                try {
+                    JSONObject lo = la.getJSONObject(j);
+                    lignes.add(new TicketLine(lo.getLong("id"), lo.getLong("cts"), optStringOrNull(lo, "date"), optStringOrNull(lo, "ref"), optStringOrNull(lo, "carte"),
+                            lo.optString("texte", ""), lo.optString("source", "")));
+                } catch (JSONException e) {
+                    throw located("lignes[" + j + "]", e);
+                }
             }
             // The first element holds the tickets, the second the lines.
             return new Pair(tickets, lignes);
@@ -80,7 +98,16 @@
             ArrayList out = new ArrayList();
             int n = ca.length();
             for (int i = 0; i < n; i++) {
-                JSONObject co = ca.getJSONObject(i);
+                String where = "controles[" + i + "]";
+                JSONObject co;
+                long id;
+                try {
+                    co = ca.getJSONObject(i);
+                    // id is required; a missing or non-numeric id is reported at this controle.
+                    id = co.getLong("id");
+                } catch (JSONException e) {
+                    throw located(where, e);
+                }
                 JSONArray ta = co.optJSONArray("tickets");
                 if (ta == null) {
                     ta = new JSONArray();
@@ -89,53 +116,15 @@
                 if (la == null) {
                     la = new JSONArray();
                 }
-                // id is required; jour and heure default to "" instead of null.
-                long id = co.getLong("id");
+                // jour and heure default to "" instead of null.
                 String jour = co.optString("jour", "");
                 String heure = co.optString("heure", "");
                 String releveDu = optStringOrNull(co, "releveDu");
                 String releveAu = optStringOrNull(co, "releveAu");
 
-                int tn = ta.length();
-                IntRange tr = RangeUtils.toIntRange(0, tn);
-                ArrayList tl = new ArrayList(CollectionsKt.collectionSizeOrDefault(tr, 10));
-                Iterator ti = tr.iterator();
-                while (ti.hasNext()) {
-                    // Each index from RangeUtils.toIntRange is read with getJSONObject, which
-                    // throws if the element is out of range or not an object.
-                    int j = ((IntIterator) ti).nextInt();
-                    JSONObject to = ta.getJSONObject(j);
-                    long cts = to.getLong("cts");
-                    String date = optStringOrNull(to, "date");
-                    String ticketHeure = optStringOrNull(to, "heure");
-                    String stan = optStringOrNull(to, "stan");
-                    String carte = optStringOrNull(to, "carte");
-                    String etat = to.optString("etat", "");
-                    String quand = optStringOrNull(to, "quand");
-                    // Only cts is required per ticket; etat defaults to "" while the other text
-                    // fields become null when empty.
-                    tl.add(new JourneeTicket(cts, date, ticketHeure, stan, carte, etat, quand));
-                }
-                // Journee receives a fresh copy of the mapped list.
-                ArrayList ticketsList = new ArrayList(tl);
+                ArrayList ticketsList = parseJourneeTickets(ta, where + ".tickets");
 
-                int ln = la.length();
-                IntRange lr = RangeUtils.toIntRange(0, ln);
-                ArrayList ll = new ArrayList(CollectionsKt.collectionSizeOrDefault(lr, 10));
-                Iterator li = lr.iterator();
-                while (li.hasNext()) {
-                    int k = ((IntIterator) li).nextInt();
-                    JSONObject lo = la.getJSONObject(k);
-                    long cts = lo.getLong("cts");
-                    String date = optStringOrNull(lo, "date");
-                    String ref = optStringOrNull(lo, "ref");
-                    String carte = optStringOrNull(lo, "carte");
-                    String etat = lo.optString("etat", "");
-                    // Lines follow the same rule: cts is required, etat defaults to "", and the
-                    // rest are null when empty.
-                    ll.add(new JourneeLine(cts, date, ref, carte, etat));
-                }
-                ArrayList lines = new ArrayList(ll);
+                ArrayList lines = parseJourneeLines(la, where + ".lignes");
 
                 String rapport = co.optString("rapport", "");
                 // rapport defaults to ""; the output keeps the order of the controles array.
@@ -147,6 +136,53 @@
         }
     }
 
+    // Maps the tickets of one controle in array order; a failure names its position under where.
+    private static ArrayList parseJourneeTickets(JSONArray ta, String where) throws JSONException {
+        int tn = ta.length();
+        ArrayList tl = new ArrayList(tn);
+        for (int j = 0; j < tn; j++) {
+            try {
+                // getJSONObject throws if the element is not an object.
+                JSONObject to = ta.getJSONObject(j);
+                long cts = to.getLong("cts");
+                String date = optStringOrNull(to, "date");
+                String ticketHeure = optStringOrNull(to, "heure");
+                String stan = optStringOrNull(to, "stan");
+                String carte = optStringOrNull(to, "carte");
+                String etat = to.optString("etat", "");
+                String quand = optStringOrNull(to, "quand");
+                // Only cts is required per ticket; etat defaults to "" while the other text
+                // fields become null when empty.
+                tl.add(new JourneeTicket(cts, date, ticketHeure, stan, carte, etat, quand));
+            } catch (JSONException e) {
+                throw located(where + "[" + j + "]", e);
+            }
+        }
+        return tl;
+    }
+
+    // Maps the lines of one controle in array order; a failure names its position under where.
+    private static ArrayList parseJourneeLines(JSONArray la, String where) throws JSONException {
+        int ln = la.length();
+        ArrayList ll = new ArrayList(ln);
+        for (int k = 0; k < ln; k++) {
+            try {
+                JSONObject lo = la.getJSONObject(k);
+                long cts = lo.getLong("cts");
+                String date = optStringOrNull(lo, "date");
+                String ref = optStringOrNull(lo, "ref");
+                String carte = optStringOrNull(lo, "carte");
+                String etat = lo.optString("etat", "");
+                // Lines follow the same rule: cts is required, etat defaults to "", and the
+                // rest are null when empty.
+                ll.add(new JourneeLine(cts, date, ref, carte, etat));
+            } catch (JSONException e) {
+                throw located(where + "[" + k + "]", e);
+            }
+        }
+        return ll;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site and the cast is erased, so a checked
